The orientation listener records each quadrant twice: every branch of the angle check sets the quadrant index and also hard-codes its rotation angle. The two callbacks are also fired from different places. Each quadrant's angle should follow from its index in one place, so the mappings cannot drift apart, with identical callbacks.

Today `onOrientationChanged` buckets the raw sensor angle with a chain of range checks. Each branch assigns both `newOrientationIndex` and a literal `degrees` value: 0, 270, 180 and 90 for indices 0 to 3. The dead-zone branch also sets `degrees = 0`, which is never used because nothing is reported for -1. The portrait or landscape value is worked out in `updateOrientation` from the index alone, but the rotation angle is carried separately through a local and reported from the caller. So one quadrant lives in two parallel tables. A change to one, such as swapping the 90 and 270 convention, could silently leave the other behind.

The angle follows directly from the index. Each step of one quadrant means a further 90 degrees the other way, so the angle is `(360 - index * 90) % 360`. That gives 0, 270, 180 and 90 for indices 0 to 3, exactly the current literals. I would rather compute it than keep a lookup array, because the formula states the relationship the comments already describe. I also want `updateOrientation` to own both callbacks, so the index is the only thing passed around. `onOrientationChangedTo` still fires first and `onRotationAngleChanged` second, as the caller shows today. The range checks then only pick an index, and the unused `degrees` local goes away.

Nothing changes for subclasses. `updateOrientation` is private, and the abstract methods keep their names and call order. The dead-zone and `ORIENTATION_UNKNOWN` handling is untouched, because both callbacks are still guarded by `newOrientationIndex != -1` and by the unknown check. The comment on the range chain must keep its example true: 95 still gives index 1 and angle 270. A test should feed 0, 95, 180 and 270 from a fresh state and expect rotation angles 0, 270, 180 and 90, each after the matching orientation callback. It should also feed 130 and expect no callback at all.

For example, an input of 95 today sets index 1 and `degrees` 270, then calls both callbacks from `onOrientationChanged`. Afterwards it sets index 1 only, and `updateOrientation(1)` reports the flipped orientation and then (360 - 90) % 360 = 270. An input of 340 gives index 0 and 360 % 360 = 0, as before.

@@ -81,6 +81,9 @@
                     Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         }
         onOrientationChangedTo(orientation);
+        // Each quadrant turns the screen a further 90 degrees the other way, so index 1 gives 270
+        // and index 3 gives 90.
+        onRotationAngleChanged((360 - index * 90) % 360);
     }
 
     public abstract void onOrientationChangedTo(int orientation);
@@ -89,24 +92,18 @@
     @Override
     public void onOrientationChanged(int orientation) {
         int newOrientationIndex;
-        int degrees;
-        // Only 60-degree windows around 0, 90, 180 and 270 count; e.g. 95 gives index 1 and angle
-        // 270, while 130 falls in a dead zone and gives -1.
+        // Only 60-degree windows around 0, 90, 180 and 270 count; e.g. 95 gives index 1 (reported
+        // as angle 270), while 130 falls in a dead zone and gives -1.
         if ((orientation >= 330) || (orientation < 30)) {
             newOrientationIndex = 0;
-            degrees = 0;
         } else if ((orientation >= 60) && (orientation < 120)) {
             newOrientationIndex = 1;
-            degrees = 270;
         } else if ((orientation >= 150) && (orientation < 210)) {
             newOrientationIndex = 2;
-            degrees = 180;
         } else if ((orientation >= 240) && (orientation < 300)) {
             newOrientationIndex = 3;
-            degrees = 90;
         } else {
             newOrientationIndex = -1;
-            degrees = 0;
         }
         // ORIENTATION_UNKNOWN (the device lying flat) is ignored, so it does not reset the index.
         // Entering a dead zone stores -1 without any callback, so returning to the same quadrant
@@ -115,7 +112,6 @@
             orientationIndex = newOrientationIndex;
             if(newOrientationIndex != -1) {
                 updateOrientation(newOrientationIndex);
-                onRotationAngleChanged(degrees);
             }
         }
     }
